The filtered car list keeps sending conditions from earlier requests. Once the activity's filter params are gone, their keys still go out with every later refresh or page load, so the list stays narrowed by filters that no longer apply. Each request should carry only the page cursor and the conditions in force at that moment. Paging must keep working as it does today.

The cause is the lifetime of queryParams. requestData creates the HashMap only when the field is null, so every later request writes into the same map. collectConditions then either copies activity.filterParams into it with putAll or lets fillQueryParams put one entry per condition_field. Neither branch removes anything, so a key survives until a later put happens to use the same name. The leak runs in both directions: activity params outlive their use, and selected conditions stay in the map when activity params should take their place.

Suppose filterParams holds brand=5 on the first request and pos is null. The map becomes page="" and brand=5. If filterParams is null by the next request, and no rank has brand as its condition_field, the present code still sends brand=5 beside the newly collected conditions. With a new map for each request, the second one holds only page and whatever fillQueryParams writes. A rank with nothing checked still writes an empty string for its field, so that part of the request does not change.

Creating the map anew exposes a trap in how page is written. The expression puts pos inside a let and falls back through an elvis operator to putting an empty string. HashMap.put returns the previous value, which is null when the key is absent, so on an empty map the fallback runs even though pos is set. With pos "3", an empty map would end up with page="" instead of page=3. Today the shared map hides this, because page already has a value from the first request. I therefore assign pos ?: "" directly, which gives 3 for "3" and an empty string for null whatever the map held before.

I considered keeping one map and calling clear() at the start of requestData. That would also drop the old keys, but postFilterParams receives the map itself, and the view model probably hands it on to an asynchronous call. Clearing an object that an earlier request may still be reading is riskier than giving each request its own. Removing only the keys copied from filterParams would need extra bookkeeping and would miss the opposite direction. Since the field now always holds a map, I make it non-null, and the null check, the !! and the safe calls around it go away. It stays a private field, so the helpers need no new parameters.

A test should issue one request with activity params and a second with none, then check that the second map lacks the old keys. The reverse order deserves the same check. Another case should set pos to "3" and expect page=3, with a null pos still giving an empty string. It also remains to be checked that postFilterParams does not add entries of its own to the map and rely on finding them there next time, because those would no longer carry over.

@@ -37,10 +37,10 @@
     private lateinit var adapter: FilterCarListAdapter
 
     /**
-     * Created once and reused, so keys from earlier requests remain unless a later put overwrites
-     * them.
-     */
-    private var queryParams: HashMap<String, String>? = null
+     * Parameters of the latest request. requestData starts a new map each time, so conditions that
+     * no longer apply are not sent again.
+     */
+    private var queryParams = HashMap<String, String>()
 
     override fun getAdapter(): FilterCarListAdapter{
         adapter = FilterCarListAdapter()
@@ -97,15 +97,13 @@
 
 
     private fun requestData() {
-        if (queryParams == null) {
-            queryParams = HashMap()
-        }
+        // A new map rather than clear(), because the previous one was handed to the view model and
+        // may still be in use there.
+        queryParams = HashMap()
         // Example: pos "3" sends page=3, while a null pos sends page="".
-        pos?.let {
-            queryParams?.put("page", it)
-        } ?: queryParams?.put("page", "")
+        queryParams["page"] = pos ?: ""
         collectConditions()
-        queryParams?.let { viewModel.postFilterParams(it) }
+        viewModel.postFilterParams(queryParams)
     }
 
     // Params supplied by the activity take the place of the selected conditions
@@ -116,10 +114,8 @@
             val extraList = activity.extraConditions
             val params = activity.filterParams
 
-            if (params != null && queryParams != null) {
-                // queryParams is non-null here, because requestData creates it before calling
-                // collectConditions.
-                queryParams!!.putAll(params)
+            if (params != null) {
+                queryParams.putAll(params)
             } else {
                 fillQueryParams(rankList)
                 fillQueryParams(extraList)
@@ -177,7 +173,7 @@
                 // writes an empty string for its field.
                 val condition_info = rank.condition_info ?: continue
                 val field = condition_info.condition_field
-                field?.let { queryParams?.put(field, check.toString()) }
+                field?.let { queryParams.put(field, check.toString()) }
             }
         }
     }
